When the coupon list is opened with a coupon already chosen, only that coupon's key is passed in. After the list loads, the chosen coupon is highlighted, but the list stays scrolled to the top, so with many coupons the user may not see which one is active. Also, leaving with the back key hands back a coupon that holds only the key and no fee or other details, even though the full entry is now in the list. The preselected coupon should be shown on screen and handed back complete.

Today `readIntentCoupon` builds a bare `VipCouponInfo` that holds only the key from `INTENT_DATA_VIP_COUPON_KEY` and stores it in `selectedCoupon`. When the list arrives, `refreshCouponList` sees that `selectedCoupon` is not null and calls `adapter.selectCoupon(selectedCoupon.getKey())`. That highlights the matching row, and that is all it does. The bare object is never swapped for the loaded one, and the list position is never touched, so the `ListView` stays at its first row.

This has two effects. The highlighted coupon can sit well below the fold in a long list, so the screen gives no sign of which coupon is in use. And `onKeyDown` on back calls `finishWithSelection(selectedCoupon, -1)`, which serialises that bare object. The caller then gets a coupon with an empty fee. By the file's own rule in `isUsableCoupon`, that coupon is not even usable, because a missing fee makes it return false.

I want the preselected coupon resolved against the loaded list and brought into view. For that I need a small lookup that finds the index of a key in `coupons`. If the entry at that index passes `isUsableCoupon`, it replaces `selectedCoupon`. After `notifyDataSetChanged`, the list scrolls to that index. The lookup has to cope with null entries, because `splitByUsable` puts a null coupon into the unusable group. It also has to cope with a null `coupons` list and an empty key. In any of those cases it returns -1.

The scroll has to account for the header view that `initViews` adds with `addHeaderView`. The item click handler already subtracts one from `position` for that header. Rather than hard-coding the 1, I'll offset by `listView.getHeaderViewsCount()`, which says the same thing and stays right if headers change. The scroll is skipped for a negative or out-of-range index.

I considered making the fallback stronger. When the passed key is not in the list, for instance because the coupon expired, I could drop it and auto-select the first coupon the way the null branch does. That would quietly change which coupon the caller gets back, and that is a separate decision. So when the key is missing, `selectedCoupon` stays exactly as it was and no scroll happens. The same holds when the matching entry is unusable: I don't want back to hand over a coupon that cannot be applied. The highlight stays as before, and the list still scrolls to that row so the user sees why.

`addExchangedCoupon` also goes through `refreshCouponList`. If the exchanged coupon is usable, it becomes `selectedCoupon` and sits at index 0, so the list scrolls to the first coupon row just below the header. That is the desirable outcome after an exchange. The null-selection branch picks index 0 or nothing, and the scroll only happens when an index was found in the selected branch, so that path is unchanged. The javadoc on `readIntentCoupon` should mention that the passed key is later replaced by the full entry.

Here is an example. Say the intent key is "A" and the list loads as B (usable), A (usable, fee "500"), C. Under the present lines, `selectedCoupon` keeps key "A" with no fee, row A is highlighted, the list shows from the top, and back returns the fee-less A. Under the new lines, the lookup finds index 1, `selectedCoupon` becomes the loaded A with fee "500", and the list is set to position 2. Back then returns the complete A. With key "Z" and the same list, the lookup gives -1, so nothing changes and there is no scroll, exactly as today.

A test should pin down several cases. The back key result should carry the fee of a preselected coupon after loading. A missing key should leave the returned object untouched. An unusable match should not replace `selectedCoupon`. The requested list position should include the header offset.

@@ -68,6 +68,7 @@
 	
 	/**
 	 * 获得传过来的数据
+	 * 传过来的只有优惠券key，列表加载完成后会替换为列表中对应的完整优惠券并滚动到该项
 	 */
     private void readIntentCoupon() {
     	String key = getIntent().getStringExtra("INTENT_DATA_VIP_COUPON_KEY");
@@ -336,7 +337,13 @@
 				listView.setAdapter(adapter);
 			}
 			adapter.setCoupons(coupons);
+			int selectedIndex = -1;
 			if(selectedCoupon != null){
+				selectedIndex = findCouponIndex(selectedCoupon.getKey());
+				if(selectedIndex >= 0 && isUsableCoupon(coupons.get(selectedIndex)))
+				{
+					selectedCoupon = coupons.get(selectedIndex);
+				}
 				adapter.selectCoupon(selectedCoupon.getKey());
 			}else {
 				if(isUsableCoupon(coupons.get(0)))
@@ -346,6 +353,7 @@
 					adapter.selectCoupon(coupons.get(0).getKey());
 			}
 			adapter.notifyDataSetChanged();
+			scrollToCoupon(selectedIndex);
 			
 		}else {
             listContainer.setVisibility(View.GONE);
@@ -374,6 +382,41 @@
 		}else {
 			return false;
 		}
+	}
+	
+	/**
+	 * 查找指定key的优惠券在列表中的位置
+	 * @param key 优惠券key
+	 * @return 在coupons中的位置，找不到时返回-1
+	 */
+	private int findCouponIndex(String key)
+	{
+		if(coupons == null || TextUtils.isEmpty(key))
+		{
+			return -1;
+		}
+		for(int i = 0; i < coupons.size(); i++)
+		{
+			VipCouponInfo coupon = coupons.get(i);
+			if(coupon != null && key.equals(coupon.getKey()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 将列表滚动到指定优惠券，列表带有头部view，需要加上头部数量
+	 * @param index 优惠券在coupons中的位置
+	 */
+	private void scrollToCoupon(int index)
+	{
+		if(index < 0 || coupons == null || index >= coupons.size())
+		{
+			return;
+		}
+		listView.setSelection(index + listView.getHeaderViewsCount());
 	}
 	
 	/**
